FilterIterator supports "keep while a condition holds" over a transforming sequence, but not the opposite: skipping the leading elements that satisfy the condition and then yielding everything after them. Callers who want the tail after a prefix must iterate by hand, track whether the prefix is over, and handle hasNext/next caching themselves. The iterator should also offer this "drop the leading run" behaviour, driven by the owning TransformingSequence's callback, with the same lazy one-element lookahead and read-only semantics as the other modes. Code that builds the iterator the existing ways must behave exactly as it does now.

The iterator has two rules today, picked by the final `mode` field. Mode 0 filters: `calcNextFiltered` pulls from the source until the owner's predicate result equals `sendWhen`. Mode 1 takes while: `calcNextTransformed` reads at most one element, and the first false callback result sets `state` to 0 for good. Both rules share one lazy scheme. `state` is -1 when the next element is unknown, 1 when `nextItem` holds it, and 0 when there is nothing more. `hasNext` and `next` compute only when `state` is -1.

What is missing is the natural partner of take-while: drop-while. It skips the leading elements for which the callback is true, then yields the first element that fails the callback and every element after it, unfiltered. The owner already has what this needs. `TransformingSequence` has a `transformer` callback that mode 1 already treats as a Boolean predicate. The only new thing is a way to ask for the other rule, plus the bookkeeping to tell whether the leading run is over.

The bookkeeping is the real difference from the existing modes. Filtering has no memory: every element is tested on its own. Take-while's memory is `state` itself: once it is 0, the source is never touched again. Drop-while needs one more bit. Before the first failing element, elements are tested and thrown away. After it, elements pass through untested. `state` cannot hold this, because it cycles 1 → -1 → 1 on every `next`. So I add a separate mutable field, `dropping`, used only in the new mode. It starts true and goes false at the first element the callback rejects.

I make the new rule mode 2 rather than reworking the int switch into something else. The file dispatches on `mode` in `hasNext` and `next` with one case per rule, and `remove` throws in both branches. Adding `case 2` to those two switches fits that shape. `remove` needs no change, because its `default` branch already throws the read-only `UnsupportedOperationException` for any mode other than 0.

The computation is a new method, `calcNextDropped`, next to the other two. While `dropping` is true, it loops over the source like `calcNextFiltered` does and invokes the callback on each element. At the first false result, it caches that element, clears `dropping`, and sets `state` to 1. If the source ends first, it clears `dropping` and sets `state` to 0. Once `dropping` is false, each call reads at most one element and caches it without calling the callback, or sets `state` to 0 when the source is empty. This keeps the callback count minimal: it runs only on the leading run and on the one element that ends it, never on the tail. That matters when the callback is costly or has side effects.

An example with the callback "x < 3" on the source [1, 5, 2]. Mode 1 yields only 1: the first call reads 1 (true, cached), and the next reads 5 (false), which sets `state` to 0 and leaves 2 unread. The new mode reads 1 (true, dropped), then 5 (false). It caches 5, so the first `next` returns 5. The following `hasNext` reads 2 and caches it without testing it, so the output is 5 then 2. The 2 is kept even though it satisfies the callback, because only the leading run is dropped. That is exactly what separates drop-while from a negated filter.

A second example with the same callback on [1, 2]. Both elements are true, so the dropping loop drains the source and `state` becomes 0. `hasNext` returns false, and `next` throws `NoSuchElementException`, the same exception the other modes use when exhausted. Calling `hasNext` again changes nothing: `state` is 0, not -1, so `calcNextDropped` is not entered again. An empty source gives the same result with no callback calls.

Callers must be able to choose the rule. There are two existing constructors. The `FilteringSequence` one sets mode 0, and the `TransformingSequence` one sets mode 1. Both are called as `new FilterIterator(this)` from their sequences, and that must keep working unchanged. I add a second `TransformingSequence` constructor that takes a boolean `dropLeading`. It sets `mode` to 2 when the flag is true and 1 when it is false. `dropping` starts equal to the flag, so it is false and inert in mode 1. The one-argument `TransformingSequence` constructor then delegates with `this(transformingSequence, false)`. That leaves it with exactly the fields it set before: mode 1, the same owner, the same source iterator obtained through the `(Sequence)` cast, and `state` -1. `dropping` is false there, which is also the default it would have had anyway.

I considered adding a separate owner type for drop-while, like the two that exist. But that would mean defining a new sequence elsewhere, and the iterator itself would gain nothing from it. The rule only needs a Boolean callback and a source, and `TransformingSequence` already provides both in the form mode 1 reads. A boolean on the constructor is the smallest way to expose the choice. A sequence that wants to offer drop-while can construct the iterator with `true`.

The casts stay as they are in mode 1. `calcNextDropped` casts `owner` to `TransformingSequence` and the callback result to `Boolean`, just as `calcNextTransformed` does. A callback that returns a non-Boolean therefore fails the same way in both modes. In the new method I read the callback once, before the dropping loop, instead of once per element. That is local to the new code and does not touch the existing methods.

Several comments have to change so they do not become false. The class header says elements are yielded "under one of two rules" and describes modes 0 and 1. It needs to say three rules and describe mode 2. The new field gets a short doc saying it is used only in mode 2. The `state` doc stays accurate as written, because mode 2 uses -1, 1 and 0 with the same meanings. `calcNextDropped` gets a doc with the [1, 5, 2] example, written in the same style as its neighbours.

In `next`, the new case mirrors the other two: compute if unknown, throw if exhausted, otherwise release `nextItem`, reset `state` to -1 and return the element. Variables declared in a switch share one block scope, so the new case's local needs a fresh name beside `obj` and `obj2`. I call it `obj3`.

A test should pin down several things. "x < 3" over [1, 5, 2] in the new mode yields [5, 2], while the one-argument constructor still yields [1]. With an all-true source, the new mode yields nothing, and repeated `hasNext` calls return false without advancing the source. An empty source throws `NoSuchElementException` from `next`. A counting callback is invoked exactly twice on [1, 5, 2] in the new mode, once for 1 and once for 5, and never for 2. `remove` throws the read-only exception in every mode. The existing mode 0 and mode 1 cases should pass unchanged, since their computation methods and switch branches are untouched.

@@ -1,8 +1,10 @@
 /*
- * Read-only iterator that yields elements from another sequence's iterator under one of two rules,
- * chosen by mode. In mode 0 it skips elements until the owner's predicate result equals sendWhen.
- * In mode 1 it yields elements while the owner's callback returns true and stops at the first
- * false. The next element is worked out lazily and cached in nextItem. state tracks whether the
+ * Read-only iterator that yields elements from another sequence's iterator under one of three
+ * rules, chosen by mode. In mode 0 it skips elements until the owner's predicate result equals
+ * sendWhen. In mode 1 it yields elements while the owner's callback returns true and stops at the
+ * first false. In mode 2 it skips the leading elements for which the owner's callback returns true
+ * and then yields the first rejected element and everything after it, untested. The next element
+ * is worked out lazily and cached in nextItem. state tracks whether the
  * next element is unknown (-1), ready (1) or absent (0).
  */
 package sequence;
@@ -16,6 +18,11 @@
 public final class FilterIterator implements Iterator, ReadOnlyMarker {
     public final int mode;
     public Object nextItem;
+    /**
+     * Used only in mode 2: true while the leading run of elements accepted by the owner's callback
+     * has not been skipped yet, false once the first rejected element has been reached.
+     */
+    public boolean dropping;
     public final Iterator iterator;
     public final Sequence owner;
     /**
@@ -68,6 +75,37 @@
         this.state = 0;
     }
 
+    /**
+     * While dropping, consumes source elements until the owner's callback returns false for one,
+     * caches that element and stops dropping. After that, reads at most one element and caches it
+     * without calling the callback. For example, with the callback "x < 3" on [1, 5, 2], the
+     * iterator yields 5 and then 2.
+     */
+    public final void calcNextDropped() {
+        if (this.dropping) {
+            TransformingSequence opt = (TransformingSequence) this.owner;
+            Callback1 predicate = opt.transformer;
+            while (this.iterator.hasNext()) {
+                Object next = this.iterator.next();
+                if (!((Boolean) predicate.invoke(next)).booleanValue()) {
+                    this.dropping = false;
+                    this.nextItem = next;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.dropping = false;
+            this.state = 0;
+            return;
+        }
+        if (this.iterator.hasNext()) {
+            this.nextItem = this.iterator.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         int i = this.mode;
@@ -83,6 +121,15 @@
                 }
 
                 return false;
+            case 2:
+                if (this.state == -1) {
+                    calcNextDropped();
+                }
+                if (this.state == 1) {
+                    return true;
+                }
+
+                return false;
             default:
                 if (this.state == -1) {
                     calcNextTransformed();
@@ -113,6 +160,19 @@
                 this.nextItem = null;
                 this.state = -1;
                 return obj;
+            case 2:
+                if (this.state == -1) {
+                    calcNextDropped();
+                }
+
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+
+                Object obj3 = this.nextItem;
+                this.nextItem = null;
+                this.state = -1;
+                return obj3;
             default:
                 if (this.state == -1) {
                     calcNextTransformed();
@@ -140,9 +200,19 @@
     }
 
     public FilterIterator(TransformingSequence transformingSequence) {
-        this.mode = 1;
+        this(transformingSequence, false);
+    }
+
+    /**
+     * With dropLeading false this behaves exactly like the one-argument constructor (mode 1). With
+     * dropLeading true it runs in mode 2 and skips the leading elements for which the owner's
+     * callback returns true.
+     */
+    public FilterIterator(TransformingSequence transformingSequence, boolean dropLeading) {
+        this.mode = dropLeading ? 2 : 1;
         this.owner = transformingSequence;
         this.iterator = ((Sequence) transformingSequence.sequence).iterator();
         this.state = -1;
+        this.dropping = dropLeading;
     }
 }
